The network row (id 102) shows whatever connectivity state was current when `extraRowAdapter` was first filled. Later runs of the task leave that `WifiRowState` alone, so the card can claim Wi-Fi long after it is gone, or the reverse. We want every refresh to bring the entry up to date, including when row 102 or 103 is selected; an empty `extraRowAdapter` may then be filled too. The list of rows must still stay unchanged for those selections, the adapter must never gain a second `WifiRowState`, and unrelated items in it must survive.

The branch for any kind other than 0 is supposed to show the current connectivity state in row 102. It calls `removeDuplicateRows` for id 102, looks at the selected row, fills `extraRowAdapter` and places a new `ListRow` backed by that adapter. The weak point is the fill step, which runs only when `adapter.size() == 0`. The comment above the condition says this is deliberate: it prevents a second `WifiRowState` from piling up. The side effect is that the first state ever stored is also the last one this task stores.

A second gate has the same effect. The selected row is inspected before the adapter is touched, and the task returns when its id is 102 or 103. Leaving the row list alone in that case makes sense, because inserting a row under the user's focus would be disruptive. But the return also skips the state, so a user whose selection is on the network row gets no update at all, even if the first gate were removed.

Take an adapter that already holds a `WifiRowState` whose Wi-Fi flag is true, with the selection on a row whose id is 101, while the direct probe now gives false. Under the present lines `adapter.size()` is 1, the fill is skipped, and the new row 102 is added with the old true entry. With the new behaviour the stored entry differs from the freshly built one, so it is replaced and the row appears with the flag set to false. The size stays 1 in both cases.

Now take the same adapter with the selection on row 102. Today `rowId == 102L` ends the run before the adapter is even read. Afterwards the entry is replaced first, and only then does the selection check return. The row list is untouched, but a row 102 built on this adapter shows the new state, since `ArrayObjectAdapter` notifies its observers when an item is replaced.

The simplest alternative is to clear the adapter and add the state again on each run. I reject it for two reasons. Clearing removes the card and inserts another one, which can disturb focus when the network row is selected, and it would also throw away any other item the adapter happens to hold. Replacing one entry at its own index avoids both problems and keeps the guarantee that the size check was there to give.

Both sources of state, the one the comment ascribes to `ConnectivityMonitor` and the direct probe, end in an `add` call. The rule for storing a state should be written once, so both hand their value to one private function, `putNetworkState`. It walks the adapter, and at the first `WifiRowState` it replaces that entry if it differs and stops. If it finds none, it adds the state only when the adapter is empty. An adapter that holds only other items is therefore left as it is, which is also what the size check does today.

I look the entry up by type rather than assuming index 0. This task only ever adds into an empty adapter, so index 0 would probably work, but other code may also put items into `extraRowAdapter`, and overwriting one of those would be a worse bug than a stale card. The parameter type relies on `toRowState` giving a `WifiRowState`. The existing comment about a second `WifiRowState` points that way, and the compiler will confirm it.

Skipping the replacement when the entries are equal avoids rebinding the card when nothing has changed. This depends on `WifiRowState` having value equality, which it probably has, but I should check. If it compares by identity, every run simply replaces the entry with an equivalent one. That costs one extra bind and is still correct, so the shortcut cannot bring back the stale state.

The selection check has to move below the refresh, and that lets me tidy up the position handling. Today `atomicInteger.get()` is called once to inspect the row and again to place the new one, so the two values could differ if the selection changes in between. With the check sitting directly above the placement, one read serves both, and the row that was inspected is the row before which 102 is inserted. The position must still index a valid row of `rows`; I am not changing that requirement.

The new order has a small consequence. When the selection is on row 102 or 103 and `extraRowAdapter` exists but is empty, the state is now added although no row is placed. That is harmless: the adapter is only a backing store there, and the next run that places row 102 would have filled it anyway. If `extraRowAdapter` is null, nothing is stored, and the row is still created with the null adapter as before.

The refresh also means the connectivity state is looked up on each run instead of once. That is the price of a current card, and it should be small, because the task probably runs on discrete events rather than in a loop. A probe that fails probably counts as not being on Wi-Fi, so a failure can now overwrite an earlier true flag. I accept that, since the first fill already trusts the same answer. The remaining arguments to `WifiRowState` in that path stay as they are.

A test should pin down the adapter after two runs with different connectivity: it holds one `WifiRowState`, and that entry carries the second state. It should repeat this with the selection on row 102 and check that the number of rows does not change. Two further cases are worth having: an adapter that holds an unrelated item before the `WifiRowState` keeps that item at its index, and an adapter with only an unrelated item gains nothing. The comments that describe the fill-once rule and the double read of the position also have to change, because both would become false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two row refreshes on MainActivity's browse fragment, chosen by kind. Kind 0 hands
  * the rows and favoritesAdapter to LoadRowsSuspendLambda in a coroutine. Any other kind places a
- * row with id 102, backed by extraRowAdapter and filled from the current connectivity state. Both
+ * row with id 102, backed by extraRowAdapter, and brings the WifiRowState in that adapter up to
+ * date with the current connectivity state on each refresh, even when the rows stay as they are. Both
  * paths do nothing when the host listener or browse fragment is absent. Both call
  * removeDuplicateRows for their id before touching the rows.
  */
@@ -15,6 +16,25 @@
 import common.StatusBarFragment
 
 class ActivityStateTask(private val host: StatusBarFragment, private val kind: Int) : Task3 {
+
+    // Stores state as the single WifiRowState of adapter. An entry already present is replaced at
+    // its own index, so the card keeps its place and other items are not disturbed.
+    private fun putNetworkState(adapter: ArrayObjectAdapter, state: WifiRowState) {
+        for (index in 0 until adapter.size()) {
+            val current = adapter[index]
+            if (current is WifiRowState) {
+                // An equal entry is left alone, which avoids rebinding the card for no change.
+                if (current != state) {
+                    adapter.replace(index, state)
+                }
+                return
+            }
+        }
+        // An adapter that holds only other items is left as it is.
+        if (adapter.size() == 0) {
+            adapter.add(state)
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -48,18 +68,11 @@
                 val fragment2 = context2.browseFragment ?: return
                 val rows = fragment2.adapter as ArrayObjectAdapter
                 fragment2.removeDuplicateRows(rows, 102L)
-                val atomicInteger = fragment2.selectedPositionRef
-                // The selected position is read here to inspect the row and read again when the
-                // new row is placed, so it must index a valid row of rows.
-                val position = atomicInteger.get()
-                val active = rows[position]
-                val rowId = (active as ListRow).id
-                // A selection already on row 102 or 103 leaves the rows unchanged.
-                if (rowId == 102L || rowId == 103L) return
                 val adapter = fragment2.extraRowAdapter
-                // State is added only while extraRowAdapter is empty, so repeated runs keep the
-                // existing entry instead of adding a second WifiRowState.
-                if (adapter != null && adapter.size() == 0) {
+                // The state is refreshed on every run, before the selection is inspected, so a
+                // network row that stays in place is updated too. putNetworkState keeps repeated
+                // runs from adding a second WifiRowState.
+                if (adapter != null) {
                     val appContext = fragment2.context
                     // With ACCESS_NETWORK_STATE granted, the state comes from
                     // the shared ConnectivityMonitor; otherwise the transport is probed
@@ -70,7 +83,7 @@
                         val appContext2 = fragment2.context
                         val hasPermission = appContext2 != null && PlayerUtils.hasPermission(appContext2, "android.permission.ACCESS_NETWORK_STATE")
                         val listAdapter = connectionStateObject.toRowState(hasPermission)
-                        fragment2.extraRowAdapter?.add(listAdapter)
+                        putNetworkState(adapter, listAdapter)
                     } else {
                         val wifiAdapter = fragment2.extraRowAdapter
                         if (wifiAdapter != null) {
@@ -92,13 +105,21 @@
                             val hasPermission2 = appContext4 != null && PlayerUtils.hasPermission(appContext4, "android.permission.ACCESS_NETWORK_STATE")
                             // Status is fixed to NO_NETWORK_CONNECTION with empty name, type and
                             // extra; only the Wi-Fi flag reflects the probe.
-                            wifiAdapter.add(WifiRowState(activeNetwork, ConnectionState3.NO_NETWORK_CONNECTION, "", "", "", hasPermission2))
+                            putNetworkState(wifiAdapter, WifiRowState(activeNetwork, ConnectionState3.NO_NETWORK_CONNECTION, "", "", "", hasPermission2))
                         }
                     }
                 }
-                // The position is read again from selectedPositionRef, and the row uses whatever
-                // extraRowAdapter holds now.
-                rows.add(atomicInteger.get(), ListRow(102L, null, fragment2.extraRowAdapter))
+                val atomicInteger = fragment2.selectedPositionRef
+                // The selected position is read once, so the row inspected here and the place of
+                // the new row agree. It must index a valid row of rows.
+                val position = atomicInteger.get()
+                val active = rows[position]
+                val rowId = (active as ListRow).id
+                // A selection already on row 102 or 103 leaves the rows unchanged; only the state
+                // in extraRowAdapter has been refreshed by then.
+                if (rowId == 102L || rowId == 103L) return
+                // The new row uses whatever extraRowAdapter holds now.
+                rows.add(position, ListRow(102L, null, fragment2.extraRowAdapter))
             }
         }
     }
